The algebraic output never marks checkmate. Whenever a move attacks the opposing king, the converter appends "+", even when the game is over. For example, a Scholar's mate line ends in "Qxf7+" instead of "Qxf7#". This affects the engine's thinking line, the opening text and the saved game text. The output is misleading there, and readers and other chess software expect checkmate to be marked.

The converter should append "#" instead of "+" when the checked side has no reply that leaves its king safe. Every other part of the output should stay exactly as it is today.

After each ply is applied to the private board, getPgn finds the king opposing the moved piece with findKing(board[fto], board, false). It passes that square to GameState.incheck along with the side string derived from playercolor. If the answer is 1 it appends "+". Nothing asks whether the checked side can still move, so a mating move and an ordinary check look identical in the text.

To tell them apart I need to know whether the defender has at least one move that leaves its own king out of check. This work is only needed when the check test has already returned 1, so ordinary moves cost nothing extra. A mating move pays for one scan of the defender's pieces, which is small next to the string work around it.

The file already has most of the pieces. moveGenerator fills origin and target arrays for every piece of a given code, and it is called here for knights, bishops and rooks, and for queens as rook plus bishop with the running count cr chained between calls. isPinned already plays a move, asks GameState.incheck about the mover's own king and restores the board.

isPinned cannot be reused as is. It locates the king before making the trial move, which is right for disambiguation of non-king pieces but wrong when the king itself is the piece that moves. It also cannot remove a pawn taken en passant. Changing it would risk the disambiguation output, so I leave it alone.

Instead I write a separate trial method that moves from one square to another and optionally clears a third square. It then calls findKing(moved, board, true). With reverse true, findKing returns the king of the moved piece's own side, and since it runs after the move, a king step is handled. The method asks incheck with the same side string getPgn uses, then restores all three squares. I keep the restore order in mind: the moved code is kept in a local before anything is overwritten, so nothing depends on board[to] still holding it.

For generation I call moveGenerator exactly as the file already does, passing white as 1 for codes 1 to 6. Each code gets fresh arrays of 256 entries rather than the 150 used above. Several promoted queens can produce more than 150 rook-plus-bishop targets, and one call pair cannot exceed 243 even with nine queens. I filter out targets holding one of the defender's own pieces, since I cannot be sure the generators already do. I also skip targets holding a king, because capturing a king is never a reply.

Kings and pawns have no generator call in this file, so I generate them directly. King steps are the eight neighbours with column and board-edge checks. Castling can never get out of check, so it is not tried.

Pawns need a direction. Codes 1 to 6 are what the file treats as white when it calls moveGenerator. The existing comments say "e2" lands on row 1 with playercolor 0 and on row 6 with playercolor 1. So white pawns probably climb by 8 in the first case and descend by 8 in the second, and the other side does the opposite. I put this in a small helper so the assumption has one home. The en passant comment about fto>32 agrees with it: with playercolor 0 a white capture lands on row 5, above 32, and clears fto-8.

For each pawn I try a single step onto an empty square, and a double step from the start row (row 1 when climbing, row 6 when descending) when both squares are empty. A double step can block a check along a file or diagonal, so it matters. I also try diagonal captures of enemy non-king pieces.

En passant needs the square the mover's pawn just skipped. I compute it right after the ply is applied: if the moved piece is a pawn and ffrom and fto differ by 16, it is their midpoint; otherwise it is -1. A defender pawn whose diagonal target equals that square, and that square is empty, may capture. The trial then also clears the square one pawn step behind the target, d - step, where the pushed pawn stands. Leaving en passant out would risk printing "#" when a pawn could in fact take the checking pawn, which is worse than missing a mate.

Promotion needs no special case. For blocking or capturing it makes no difference whether the arriving piece is a pawn or a queen, and the king's safety depends only on which squares become occupied or empty. The defender's first code is 1 when board[fto] is above 6 and 7 otherwise.

Consider "f2f3 e7e5 g2g4 d8h4" from the starting board with playercolor 0. Today the last token becomes "Qh4+". Under the new lines the check is found, then every white reply is tried. No knight reaches f2 or g3, no pawn can step onto either square, and the king's neighbours are either occupied or covered by the queen. So the text ends in "Qh4#".

Now take "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7" with numberMoves true. Today it ends "4. Qxf7+". After the change it ends "4. Qxf7#", because the only piece next to f7 that could take it is the king, and that capture leaves the king attacked by the bishop on c4. A non-mating check such as the last ply of "e2e4 d7d5 f1b5" still gives "Bb5+": black has several blocks on c6 and d7, and the first safe one found returns true.

Two things stay as they are. Any exception inside the new methods is caught by the existing catch block, which returns pgn unchanged, exactly as for other failures. All output other than the check suffix is untouched. Callers that keep the engine's thinking line, build the opening text or store the game move list will simply see "#" where a mate happens.

I also update the class comment, which says GameState is asked whether to add "+", and the getPgn comment, which now notes that playercolor fixes the pawn direction. Tests should pin down the fool's mate and Scholar's mate lines above ending in "#" and a plain check staying "+". They should also cover a check that can only be escaped by a pawn double step or by an en passant capture, which must stay "+", and the same mate with playercolor 1 on a mirrored board, to confirm the pawn direction assumption.

@@ -4,8 +4,9 @@
  * earlier ones. For every token getPgn reads both squares through moveToCordinates and chooses
  * pawn, king or piece notation from the code on the origin square. It uses moveGenerator and
  * isPinned to decide disambiguation, applies the move, then asks GameState through findKing
- * whether to add "+". Any exception, such as a token shorter than four characters, makes it return
- * the input unchanged.
+ * whether to add "+", which becomes "#" when the checked side has no reply that leaves its own
+ * king safe. Any exception, such as a token shorter than four characters, makes it return the
+ * input unchanged.
  */
 package com.elbebex.michaeladams.diamondchess;
 
@@ -15,6 +16,7 @@
      * Piece codes are 1 to 6 for pawn, knight, bishop, rook, queen and king, 7 to 12 for the other
      * side, and 0 for empty. playercolor 1 mirrors both columns and rows, and numberMoves puts "n.
      * " before each even-indexed token.
+     * playercolor also sets which way each side's pawns advance when a check is tested for mate.
      */
     String getPgn(String pgn, int playercolor, int[] board0, boolean numberMoves) {
         int[] board = new int[64];
@@ -213,12 +215,23 @@
                     board[ffrom] = 0;
                 }
 
+                // A pawn that has just advanced two rows leaves the square it passed over open to
+                // an en passant reply.
+                int epsquare = -1;
+                if ((piece == 1 || piece == 7) && (fto - ffrom == 16 || ffrom - fto == 16))
+                    epsquare = (ffrom + fto) / 2;
+
                 String side = "Black";
                 if (playercolor == 1) side = "White";
                 // With reverse false, findKing looks up the king opposing the moved piece, so "+"
-                // reflects whether the move attacks that king.
+                // reflects whether the move attacks that king; "#" replaces it when that side has
+                // no reply that leaves its king safe.
                 int c = findKing(board[fto], board, false);
-                if (GameState.incheck(c, board, side) == 1) retval.append("+");
+                if (GameState.incheck(c, board, side) == 1) {
+                    int defender = board[fto] > 6 ? 1 : 7;
+                    if (hasLegalReply(defender, board, side, playercolor, epsquare)) retval.append("+");
+                    else retval.append("#");
+                }
                 retval.append(" ");
 
             }
@@ -252,6 +265,86 @@
     }
 
     /**
+     * Reports whether the side whose codes start at first (1 or 7) has any move that leaves its own
+     * king out of check. Knights, bishops, rooks and queens come from moveGenerator; king steps and
+     * pawn moves are generated here. Castling never escapes check, so it is not tried. epsquare is
+     * the square a pawn has just passed over, or -1.
+     */
+    boolean hasLegalReply(int first, int[] board, String side, int playercolor, int epsquare) {
+        moveGenerator mg = new moveGenerator();
+        int white = first == 1 ? 1 : 0;
+        for (int code = first + 1; code <= first + 4; code++) {
+            int[] attacke = new int[256];
+            int[] attackt = new int[256];
+            int cr = 0;
+            if (code == first + 1) cr = mg.generateKnightMoves(attacke, attackt, board, 0, white, code);
+            if (code == first + 2 || code == first + 4) cr = mg.generateBishopMoves(attacke, attackt, board, cr, white, code);
+            if (code == first + 3 || code == first + 4) cr = mg.generateRookMoves(attacke, attackt, board, cr, white, code);
+            for (int i = 0; i < cr; i++) {
+                int target = board[attackt[i]];
+                if (target == 6 || target == 12) continue;
+                if (target != 0 && (target > 6) == (first > 6)) continue;
+                if (isSafeReply(attacke[i], attackt[i], -1, board, side)) return true;
+            }
+        }
+        int step = pawnStep(first, playercolor);
+        for (int s = 0; s < 64; s++) {
+            int col = s % 8;
+            if (board[s] == first + 5) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int tcol = col + dx;
+                        int t = s + (8 * dy) + dx;
+                        if ((dx == 0 && dy == 0) || tcol < 0 || tcol > 7 || t < 0 || t > 63) continue;
+                        if (board[t] != 0 && (board[t] > 6) == (first > 6)) continue;
+                        if (isSafeReply(s, t, -1, board, side)) return true;
+                    }
+                }
+            } else if (board[s] == first) {
+                int t = s + step;
+                if (t >= 0 && t < 64 && board[t] == 0) {
+                    if (isSafeReply(s, t, -1, board, side)) return true;
+                    int startRow = step > 0 ? 1 : 6;
+                    int t2 = t + step;
+                    if (s / 8 == startRow && board[t2] == 0 && isSafeReply(s, t2, -1, board, side)) return true;
+                }
+                for (int dx = -1; dx <= 1; dx += 2) {
+                    int tcol = col + dx;
+                    int d = s + step + dx;
+                    if (tcol < 0 || tcol > 7 || d < 0 || d > 63) continue;
+                    if (board[d] != 0 && (board[d] > 6) != (first > 6) && board[d] != 6 && board[d] != 12) {
+                        if (isSafeReply(s, d, -1, board, side)) return true;
+                    } else if (d == epsquare && board[d] == 0) {
+                        // the pawn taken en passant stands one step behind the target
+                        if (isSafeReply(s, d, d - step, board, side)) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays from to to on board, also clearing captureAt unless it is -1, asks GameState whether
+     * the moved piece's own king is then in check, and puts every square back. The king is looked
+     * up after the move, so king steps are judged from their new square.
+     */
+    boolean isSafeReply(int from, int to, int captureAt, int[] board, String side) {
+        int moved = board[from];
+        int captured = board[to];
+        int passed = captureAt >= 0 ? board[captureAt] : 0;
+        board[to] = moved;
+        board[from] = 0;
+        if (captureAt >= 0) board[captureAt] = 0;
+        int kingSquare = findKing(moved, board, true);
+        int check = GameState.incheck(kingSquare, board, side);
+        board[from] = moved;
+        board[to] = captured;
+        if (captureAt >= 0) board[captureAt] = passed;
+        return check != 1;
+    }
+
+    /**
      * Returns the king's square index plus one, or -1 when none is found; a code above 6 counts as
      * the second side.
      */
@@ -270,4 +363,15 @@
         return -1;
     }
 
+    /**
+     * Row step of a pawn moving forward. Codes 1 to 6 are passed to moveGenerator as white, and
+     * rank 2 lies on row 1 when playercolor is 0 but on row 6 when it is 1, so those pawns climb
+     * in the first case and descend in the second; the other side does the opposite.
+     */
+    int pawnStep(int pawn, int playercolor) {
+        int step = playercolor == 1 ? -8 : 8;
+        if (pawn > 6) step = -step;
+        return step;
+    }
+
 }
